The photo grid lists every row the media store returns, even when that row has no file path or its file is no longer on disk. This happens when images are removed by another app or over USB before the media store catches up. Such entries still offer the full menu. Preview crashes when the path is null. Add-to-list saves a dead path, and Share hands out a file that is not there. The grid should list only images that really exist. Tapping an entry whose file has vanished since the last reload should refresh the grid instead of acting on it.

The grid is filled from `getPhotoList`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for id, title and `DATA`. It copies every row straight into a `CLS_PHOTO`: `photo.setPHOTO_PATH(...)` takes whatever string the cursor holds and `photoList.add(photo)` follows without any check. The media store is an index, not the files themselves. Its rows can point at paths that no longer exist, and the `DATA` column can be null. The list treats each row as a real image anyway.

The consequences show up in the item menu built inside `getOrders`. The preview case runs `Photo_Preview.file = new File(photos.get(position).getPHOTO_PATH())`. `java.io.File(String)` throws a NullPointerException for a null pathname, so a row without a path crashes the activity from a dialog click. Nothing catches it there. Only the title lookup sits in a try block.

If the path is non-null but the file is gone, the preview activity starts on a file that cannot be read. The add-to-list branch calls `conn.addNewML_PHOTO` with the dead path, so the user's list gains an entry that can never work. The share branch passes the same path to `Functions.GetShare`. None of these failures are reported to the user. They just produce broken results.

Take a concrete case. Say the cursor returns a row with id 42, title "IMG_0001" and `DATA` "/storage/emulated/0/DCIM/IMG_0001.jpg", and that file was deleted by a file manager. Today the row becomes grid item 0 and the empty label is hidden. Choosing the add-to-list entry writes that path into the chosen list.

With the change, the row is read and then dropped because the file does not exist. If it was the only row, `photos.size()` is 0 and the empty label becomes visible. A second case is a row with a null `DATA`. Today it produces an item whose preview throws. With the change it never reaches the list.

There are two windows to cover. The first is at load time, which is `getPhotoList`. The second is the time between a reload and the user's choice. `getOrders` runs on create, on resume and after a delete. While the tab stays in front, files can still disappear underneath the snapshot that the click listener captured. So I filter at load and also check again when an entry is tapped and when an action that uses the path is about to run.

For the check itself, one small private predicate answers whether a `CLS_PHOTO` has a non-empty path that names an existing regular file. It uses `File.exists()` and `File.isFile()`, so a path that now names a directory does not count either. Both `getPhotoList` and the click handlers use the same predicate, so load time and click time agree on what "usable" means.

A second small helper wraps the predicate. It returns true when the photo is usable and otherwise calls `getOrders()` and returns false. Each call site then shrinks to one line that bails out. The reload is the user-visible response: the stale entry disappears from the grid.

I considered showing a message as well. There is no fitting string resource among the ones this screen already uses, and inventing resource names is not something I want to rely on. The vanishing entry is itself the feedback.

In `getPhotoList` I keep the loop as it is and read the `DATA` value into a local first. The photo is still built the same way, and it is only added when the predicate passes. The cursor handling does not change: it is still closed on the filled and the empty path, and a null cursor still gives an empty list.

The order also stays highest id first, because skipped rows are simply left out. Column lookups stay by name. The comment near the visibility toggle says the label shows only when the query returned no rows. That becomes false, since rows can now be skipped, so I reword it to say no usable rows. The header comment, which says every image the media store reports is shown, gets the same correction, and it now mentions the reload on a missing file.

In the click handling, the tap itself checks first and returns before any dialog is built. The preview and share cases check again before touching the path and break out of the switch when the file is gone. The add-to-list case needs its check inside the inner list-picker handler, right before `conn.addNewML_PHOTO`. That is the moment the path is written, and the picker dialog can stay open for a while. That handler's comment claims nothing there needs a reload, so I mend it to say the grid is reloaded only when the file is gone and that no row is written then.

I deliberately leave the delete branch alone. Its positive button already calls `getOrders()` whether `Functions.getdeletePhoto` reports success or not, so the grid is reconciled in either case. Also, the tap-level check already keeps the delete dialog from opening for a file missing at tap time. Putting a guard in front of the delete would also stop `getdeletePhoto` from running for an id whose file is gone. That call probably also clears the media-store entry, which is worth keeping.

The helper calls `getOrders()` from inside listeners that belong to the previous `getOrders()` call. That is safe, because the captured `photos` list is a local snapshot that stays valid for indexing by `position` even after the adapter is swapped. It is also the same pattern the delete branch already uses. Reloading from the tap handler before any dialog exists leaves nothing dangling. Reloading from the preview, share or list-picker handlers happens after the dialog was dismissed by the selection.

Other edge cases: an empty-string `DATA` is treated like null. `new File("")` does not exist anyway, but the explicit length check keeps the intent plain. A title that is null still takes the existing fallback heading. The extra `exists()` call per row costs one filesystem stat per image during load. That is acceptable next to the cursor walk and the thumbnails the adapter probably decodes anyway.

Nothing outside this class changes. `Main` still starts the activity through its intent, and the test helper that fetches the tab as a `Tab_Photo` still gets the same type. Public names such as `getPhotoList` keep their signatures.

A test should pin down three things. First, a media-store row whose `DATA` points at a nonexistent file does not appear in the list from `getPhotoList`. Second, a row with a null or empty path is skipped the same way. Third, when every row is skipped, the empty label is visible. A further case would delete the file behind an already-loaded entry, perform the item click, and assert that no preview activity is started and the adapter no longer holds that entry.

@@ -1,7 +1,8 @@
 /*
- * Shows every image the device media store reports in a grid, highest id first, with a label when
- * there are none. Tapping an image opens a menu to preview it, copy its title and path into one of
- * the user's lists in PelrirelDB, delete it through Functions.getdeletePhoto, or share it.
+ * Shows every image the device media store reports whose file still exists on disk in a grid,
+ * highest id first, with a label when there are none. Tapping an image opens a menu to preview it,
+ * copy its title and path into one of the user's lists in PelrirelDB, delete it through
+ * Functions.getdeletePhoto, or share it; a file removed since the last reload only reloads the grid.
  * getOrders rebuilds the adapter and click listener from a fresh media query; it runs on create,
  * on every resume and after each delete. getReklam creates the banner view, onResume resumes it
  * and onDestroy destroys it.
@@ -85,13 +86,17 @@
 		adapter = new Tab_Photo_Adapter(Tab_Photo.this, photos);
 		_GW_Photo.setAdapter(adapter);
 		
-		// The empty label is visible only when the media query returned no rows.
+		// The empty label is visible only when the media query returned no usable rows.
 		if(photos.size()>0)_TW_Photo_DosyaYok.setVisibility(View.GONE); else _TW_Photo_DosyaYok.setVisibility(View.VISIBLE);
 		
 		
 		_GW_Photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, final int position, long id) {				
+				// A file removed since the last reload gets no menu; the grid is reloaded so the
+				// stale entry disappears.
+				if(!checkPhotoOrReload(photos.get(position)))return;
+				
 				AlertDialog.Builder build = new AlertDialog.Builder(context);
 				
 				String TITLE = "";
@@ -116,6 +121,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch(which){
 						case 0: //Onizleme
+							if(!checkPhotoOrReload(photos.get(position)))break;
 							// The file goes through the static Photo_Preview.file field, set
 							// before the preview activity starts.
 							Photo_Preview.file = new File(photos.get(position).getPHOTO_PATH());
@@ -134,8 +140,9 @@
 							build.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Only a database row is added, and the grid lists media-store
-									// images, so nothing here needs a reload.
+									// Only a database row is added, so the grid is reloaded only when
+									// the file has vanished meanwhile, and then no row is written.
+									if(!checkPhotoOrReload(photos.get(position)))return;
 									conn.addNewML_PHOTO(Mlist.get(which).getMLIST_ID(), photos.get(position).getPHOTO_TITLE(), photos.get(position).getPHOTO_PATH());
 									Functions.MessageBox(context, getResources().getString(R.string.Eklendi)+" : "+Mlist.get(which).getMLIST_NAME());
 								}
@@ -177,6 +184,7 @@
 						case 3: //Share
 							// Shares the file path with a message built from the package name, as
 							// on the list screen.
+							if(!checkPhotoOrReload(photos.get(position)))break;
 							Functions.GetShare(context, "Photo Sharing", "Pelrirel Photo Download Android Application URL: https://play.google.com/store/apps/details?id="+context.getPackageName(), photos.get(position).getPHOTO_PATH());
 							break;
 						}
@@ -229,6 +237,22 @@
 		getOrders();
 		if(adView!=null)adView.resume();
 		super.onResume();
+	}
+	
+	// A photo is usable only when the media store gave it a path and a file still exists there.
+	private boolean isPhotoOnDisk(CLS_PHOTO photo){
+		String path = photo.getPHOTO_PATH();
+		if(path == null || path.length() == 0) return false;
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+	
+	// Reloads the grid when the photo's file is gone, so a stale entry vanishes instead of being
+	// previewed, listed or shared.
+	private boolean checkPhotoOrReload(CLS_PHOTO photo){
+		if(isPhotoOnDisk(photo)) return true;
+		getOrders();
+		return false;
 	}
 	
 		public ArrayList<CLS_PHOTO> getPhotoList(){
@@ -259,8 +283,11 @@
 	                long id = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 	                photo.setPHOTO_TITLE(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE)));
 	                photo.setPHOTO_ID(id);
-	                photo.setPHOTO_PATH(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-	                photoList.add(photo);
+	                String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+	                photo.setPHOTO_PATH(path);
+	                // Rows without a path, or whose file no longer exists on disk, are left out so
+	                // that no menu action works on a missing file.
+	                if(isPhotoOnDisk(photo))photoList.add(photo);
 	            } while(imageCursor.moveToNext());
 	        } 
 	        // The cursor is closed on both the filled and the empty path, but not when it is null.
